After a technical metadata extractor plug-in has run on a file, its results can only be read one attribute at a time. Anyone who wants the full picture must fetch the supported names, ask for each value and work out what was not found. The interface does not even say what an attribute without a value looks like.

We want a plug-in to hand over all extracted values at once, by name and in the order it lists them, and to report which supported attributes got no value. Null should be documented as "no value"; an empty string still counts as one. Existing plug-ins must keep working unchanged.

The interface offers two separate pieces for reading a result: getSupportedAttributeNames gives the names and getAttributeByName gives one value for one name. Nothing joins them. Code that wants everything known about a file has to write the loop itself, and each such loop has to decide alone what to do when a value is absent. The present description of getAttributeByName only promises "the value of the attribute", so that decision has no basis in the contract.

I want the join to live in the interface, because both ingredients are already there and every plug-in supplies them. Abstract methods would be the wrong tool: MDExtractorPlugin extends this interface, and classes that implement either one would stop compiling until they added bodies. Default methods built only on the two existing calls give every current plug-in the behaviour for free, and a plug-in that already holds its results in a map can still override them with something cheaper.

For the values I choose a map from attribute name to value, backed by a LinkedHashMap, so iteration follows the order in which the plug-in lists its attributes. A plain HashMap would lose that order, which is a pity for anyone displaying or comparing results. Attributes whose value is null are left out instead of being stored as null entries, so everything in the map is a real value. That needs the null meaning written down, so the description of getAttributeByName now says that null stands for no value. An empty string is kept, since a plug-in may well report an empty field on purpose, and dropping it would hide information.

The absent attributes deserve their own answer, because a map that silently omits them does not tell a user what the extractor tried and failed to find. I compute that list from the supported names minus the keys of the map, though by default building that map does query each value again. If a plug-in overrides the map method, the two answers then still agree: every supported name is either in the map or in the missing list. I copy the supported names into a new ArrayList first, so removing entries never touches a list that belongs to the plug-in.

Take a plug-in that supports "width", "height" and "comment", and a file for which it returns "640", null and "". Today a caller makes one call for the names and three for the values, and has to interpret the null and the empty string without guidance. With the new methods, getExtractedAttributes gives width=640 and comment mapped to the empty string, in that order, and getMissingAttributeNames gives a list holding only "height". If all three values are null, the map is empty and the missing list holds all three names in their original order.

Some edges remain with the plug-in. Both methods rely on getSupportedAttributeNames returning a list, as its description promises; a null there fails with a NullPointerException, and I prefer that to passing off a broken plug-in as one with no attributes. A name listed twice appears once in the map, but twice in the missing list if it has no value. What comes back before extract has run depends on what getAttributeByName returns at that point, so the descriptions speak of the last extraction. One thing still has to be checked: a plug-in that happens to have a method of the same name and no parameters but an incompatible return type would no longer compile. That is probably rare.

A test can use a small stub plug-in with fixed values. It should pin down the order of the map, the omission of null, the survival of the empty string, and that the missing list complements the map. It should also check that the stub's own list of supported names is unchanged afterwards, and that overriding the map method alone changes the missing list accordingly.

@@ -3,11 +3,18 @@
 import com.meltevio.core.infra.model.annotation.PluginDeleteValidationQueries;
 import com.meltevio.core.infra.model.annotation.PluginDeleteValidationQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe how to implement a technical metadata extractor plug-in for Rosetta. To plug a new extractor to Rosetta, the developer implements this interface
  * in a get value that returns some technical metadata value according to the extracted metadata mapping in Rosetta.
+ * <p>
+ * After {@link #extract(String)} has run, the values can be read one by one with {@link #getAttributeByName(String)}
+ * or all together with {@link #getExtractedAttributes()}. The supported attributes that got no value are
+ * reported by {@link #getMissingAttributeNames()}.
  */
 @PluginDeleteValidationQueries({ @PluginDeleteValidationQuery(moduleName = "plugins.MDExtractorPlugin.query1.module", query = "SELECT count(*) FROM PRSV.HPRFORMATLIBRARY WHERE TECHMDEXTRACTORNAME = ':pluginName'"),
  @PluginDeleteValidationQuery(moduleName = "plugins.MDExtractorPlugin.query2.module", query = "SELECT count(*) FROM PRSV.HPRCLASSIFICATIONEXTRACTORS WHERE TECHMDEXTRACTORNAME = ':pluginName'"), 
@@ -30,7 +37,8 @@
 	 * 
 	 * @param attributeName
 	 *            - the name of the attribute we extracted
-	 * @return the value of the attribute.
+	 * @return the value of the attribute, or null if the extraction gave no value for it.
+	 *         An empty string counts as a value.
 	 */
 	public String getAttributeByName(String attributeName);
 
@@ -41,6 +49,35 @@
      * @return the list of supported attributes
      */
 	public List<String> getSupportedAttributeNames();
+
+	/**
+	 * This method returns all the values of the last extraction together.
+	 * Supported attributes without a value (null) are left out, empty values are kept.
+	 * 
+	 * @return the extracted values by attribute name, in the order of {@link #getSupportedAttributeNames()}
+	 */
+	default public Map<String, String> getExtractedAttributes() {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		for (String attributeName : getSupportedAttributeNames()) {
+			String value = getAttributeByName(attributeName);
+			if (value != null) {
+				attributes.put(attributeName, value);
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * This method returns the supported attributes for which the last extraction gave no value,
+	 * that is, those that do not appear in {@link #getExtractedAttributes()}.
+	 * 
+	 * @return the names of the attributes without a value, an empty list if all of them have one
+	 */
+	default public List<String> getMissingAttributeNames() {
+		List<String> missingNames = new ArrayList<String>(getSupportedAttributeNames());
+		missingNames.removeAll(getExtractedAttributes().keySet());
+		return missingNames;
+	}
 	
 	
 	/**
